Waiting for a folder's analyses currently has no upper bound. If the server never finishes one of them, the caller waits forever and also never receives the results of the analyses that did finish.

Let a caller optionally set the longest time to keep polling. When that time runs out, finished analyses should come back as usual. Those still processing should come back as failed, with an error message that says how long we waited unless the server supplied its own message. The folder must always be read at least once. Callers that set no limit must see no change.

Today `pollAnalyses` sleeps for 2000 ms, reads the folder, and then repeats both steps while any entry has `isProcessing == true`. That condition is the only way out of the loop apart from an exception or cancellation. One entry that the server never completes is therefore enough to keep the whole call suspended, and the entries that are already complete are never mapped to results.

A caller could wrap the call in a coroutine timeout, but that cancels the function before it reaches the mapping step, so the finished results are lost as well. The function itself holds the last list it read, so it is the right place to stop waiting and still return something useful. I therefore want an optional `maxWaitMillis` parameter. It goes last and defaults to null, so existing three-argument calls still compile and still poll without a limit.

I considered throwing an exception at the limit. The result type already has what is needed, though: a `FAILED` resolution and an `AnalysisError` that is attached whenever the resolution is `FAILED`. Using them lets one stuck analysis fail alone while the others keep their real outcome. Reporting the stuck one as `FAILED` is also the cautious choice, because an unfinished check must not look like a passed one.

For the clock I use `System.nanoTime()`, taken before the first pause, so that time spent in requests counts towards the limit too. Adding up only the pauses would be simpler, but slow responses would then stretch the real wait well past what the caller asked for. A small local function, `remainingMillis`, returns what is left, or `Long.MAX_VALUE` when there is no limit. Each pause is the smaller of the polling interval and that remainder. With no limit, the minimum is always the 2000 ms interval, now held in `POLL_INTERVAL_MILLIS`, so the timing is the same as before.

Take a limit of 5000 ms, requests that take almost no time, and one entry that never finishes. The present loop reads at about 2, 4, 6 and 8 seconds and carries on indefinitely. The new loop reads at about 2 and 4 seconds, shortens the next pause to about 1 second, reads once more at about 5 seconds and then breaks. Shortening the last pause matters because it gives the server the full time allowed and makes the final answer as fresh as possible. A limit of 1000 ms gives a first read after about 1 second instead of 2.

After the loop, an entry can only still be processing if the limit ended the polling, so `isProcessing == true` inside the mapping is enough to recognise a timeout, and no extra state has to be carried out of the loop. Such an entry must not take its resolution from the server, since a name reported in the middle of processing might match one of the `Resolution` values. I make the lookup find nothing in that case, and the existing fallback supplies `FAILED`. With the 5000 ms limit, a stuck entry without an `errorMessage` gets "Analysis was still processing after 5000 ms". If the server did send a message, that message stays, and `apiErrorCode` is passed through as it is now.

A limit of zero or less needs no special check. `delay` returns at once for such values, the folder is read once, and the loop breaks if anything is still processing. The limit does not interrupt a request that is already running, so a slow response can make the call end later than the limit. I accept that and say so in the KDoc, because cutting off the read could leave no list to return at all.

The header comment says that polling has no retry limit, which stops being true once a caller can set one, so it has to describe the optional limit and what happens to unfinished entries.

A test should cover a folder with one finished and one stuck entry under a short limit. It should expect the finished entry's usual resolution, and `FAILED` with the waiting message for the other. Further cases are a stuck entry that carries its own `errorMessage`, a zero limit that still performs exactly one read, and a call without a limit that polls until processing ends. Because the limit follows the real clock, the tests with a limit should use a few real milliseconds and not rely on virtual time, which would skip the pauses without advancing `System.nanoTime()`.

@@ -1,7 +1,9 @@
 /*
- * Waits until the server has finished every analysis in a folder, then merges each remote analysis
- * with the locally known analysis and uploaded media into one result. Polling rereads the folder
- * every two seconds, with no retry limit, while any entry reports isProcessing true. Each remote
+ * Waits until the server has finished every analysis in a folder, or until an optional wait limit
+ * is reached, then merges each remote analysis with the locally known analysis and uploaded media
+ * into one result. Polling rereads the folder every two seconds while any entry reports
+ * isProcessing true. Without a wait limit it never gives up; with one, entries that are still
+ * processing when the limit is reached are returned as FAILED. Each remote
  * entry is matched to its local analysis by analyseId, and its media to the processed uploads by
  * mediaId.
  */
@@ -15,24 +17,46 @@
 import com.zenmebex.liveness.sdk.analysis.entity.SourceMedia
 import kotlinx.coroutines.delay
 
+private const val POLL_INTERVAL_MILLIS = 2000L
+
+/**
+ * Waits for the analyses in [folder] and returns one merged result per remote entry.
+ *
+ * [maxWaitMillis] limits the polling time; null polls until every analysis is finished. When the
+ * limit is reached, entries that are still processing are returned as FAILED with an error
+ * message, and finished entries keep their results. The folder is always read at least once, and
+ * a running request is not interrupted, so the call can end later than the limit.
+ */
 internal suspend fun AnalysisUploader.pollAnalyses(
     folder: String,
     initialAnalyses: Map<String?, Analysis>,
-    processedMedia: List<SourceMedia>
+    processedMedia: List<SourceMedia>,
+    maxWaitMillis: Long? = null
 ): List<AnalysisResult> {
-    // Poll the folder until the server has finished processing every analysis
-    delay(2000)
+    val startedAt = System.nanoTime()
+    fun remainingMillis(): Long {
+        if (maxWaitMillis == null) return Long.MAX_VALUE
+        return maxWaitMillis - (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    // Poll the folder until the server has finished processing every analysis or the wait limit
+    // is reached. The last pause is shortened so that the final read happens at the limit.
+    delay(minOf(POLL_INTERVAL_MILLIS, remainingMillis()))
     var remoteAnalyses = service.getAnalyzesForFolderInternal(folder)
     while (remoteAnalyses.any { it.isProcessing == true }) {
-        delay(2000)
+        val remaining = remainingMillis()
+        if (remaining <= 0) break
+        delay(minOf(POLL_INTERVAL_MILLIS, remaining))
         remoteAnalyses = service.getAnalyzesForFolderInternal(folder)
     }
     return remoteAnalyses.map { remoteAnalysis ->
         val localAnalysis = initialAnalyses[remoteAnalysis.analyseId]
-        // The resolution name is matched case-insensitively; a null or unknown value becomes
-        // FAILED.
+        // Polling only stops with an entry still processing when the wait limit was reached.
+        val timedOut = remoteAnalysis.isProcessing == true
+        // The resolution name is matched case-insensitively; a null or unknown value, or an
+        // analysis that timed out, becomes FAILED.
         val resolution = Resolution.values().find {
-            it.name.equals(remoteAnalysis.resolution, true)
+            !timedOut && it.name.equals(remoteAnalysis.resolution, true)
         } ?: Resolution.FAILED
         val media: List<ResultMedia>? =
             localAnalysis?.mediaList?.map { quality ->
@@ -66,7 +90,8 @@
             }?.toFloat(),
             analysisId = remoteAnalysis.analyseId,
             error = AnalysisResult.AnalysisError(
-                message = remoteAnalysis.errorMessage,
+                message = remoteAnalysis.errorMessage
+                    ?: "Analysis was still processing after $maxWaitMillis ms".takeIf { timedOut },
                 apiErrorCode = remoteAnalysis.errorCode
             ).takeIf { resolution == Resolution.FAILED },
             serverRawResponse = gson.toJson(remoteAnalysis)
